On the account security page, switching off password-free payment cancels the signed agreement the moment the row is toggled. A stray tap is enough, and getting it back means going through the whole external signing flow again. Users should be asked to confirm before the agreement is cancelled. If they back out, nothing should be cancelled and the row should show its real state again.

The two directions of this switch cost very different amounts. Switching on fetches a sign string and sends the user to an external payment app, so there is plenty of room to change one's mind. Switching off has none: when `value` is false, the listener shows the loading state and calls `viewModel.rescindPwdFree` straight away. An accidental touch therefore ends an agreement that can only be restored by signing again. The missing piece is a question between the toggle and the rescind call.

I put that question in a small method, `confirmRescindPwdFree`, which takes the callback the branch already builds. The branch then keeps its `onSuccess` and `onFail` handling in place, and only the call receiving the callback changes. `showLoadingTranslate` moves into the positive button's handler, because a loading overlay behind an unanswered question would be wrong. The platform's `AlertDialog` is enough for one sentence and two buttons, so I see no reason for a custom layout. I leave the sign-up direction alone, since a second prompt there would only add friction.

Backing out needs care, because `value` is the row's new switch state: by the time the dialog opens, the switch probably already looks off while the agreement still stands. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog. That listener calls `requestPWDFreeData`, and the row is redrawn from a fresh result. Calling `updateView` directly would save a request, but it would hand the adapter the same model object, which the row may have modified or the adapter may treat as unchanged. Reloading is also what the header comment describes for a completed switch-off, so both outcomes settle the row the same way. The cost is that the switch may look off until the reload answers.

Take `value` as false with an active agreement. Today `rescindPwdFree` is called at once. With the dialog, pressing 关闭 shows loading and makes the same call with the same callback, while pressing 取消 makes no rescind call and only reloads the row. With `value` true, no dialog appears and the sign string is fetched as before. The header comment and the comment on `value` both say that switching off cancels directly, so they have to change too. The page is routed to without extras, and opening it needs nothing new.

A test should pin down that a false toggle alone never reaches `rescindPwdFree`, that confirming reaches it exactly once, and that the button, the back key and an outside tap each trigger one reload and no rescind. One thing still has to be checked in the row's holder: redrawing the switch as on must not itself send a toggle action, or backing out would start a sign-up. The reload on resume probably relies on that already.

@@ -4,13 +4,14 @@
  * onResume. Both LiveData observers call updateView, which rebuilds the whole adapter list from
  * the latest values, so the screen is right whichever result lands first. Toggling the
  * password-free row reaches registerAction's listener: switching on fetches a sign string and
- * opens it in an external payment app, while switching off rescinds the agreement and reloads the
- * row.
+ * opens it in an external payment app, while switching off asks for confirmation first, then
+ * rescinds the agreement and reloads the row. Backing out of the question only reloads the row.
  */
 package com.quanoto.modules.personalcenter.page.account;
 
 import personalcenter.viewmodel.AccountSecurityViewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,6 +164,25 @@
         return "account_security_page";
     }
 
+    /**
+     * Asks before the agreement is cancelled, since getting it back means signing again. The
+     * callback is handed to the rescind request only when the user confirms.
+     */
+    private void confirmRescindPwdFree(CallbackHolder.Callback2<Boolean> callback) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭免密支付吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    showLoadingTranslate();
+                    viewModel.rescindPwdFree(callback);
+                })
+                // cancel() rather than a plain dismiss, so the button, the back key and a tap
+                // outside all end up in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The switch has already moved, so the row is reloaded to show its real state.
+                .setOnCancelListener(dialog -> requestPWDFreeData())
+                .show();
+    }
+
     private void registerAction() {
         multiTypeAdapter.itemListener = new ActionListenerAdapter() {
             @Override
@@ -172,7 +192,7 @@
                     // 切换免密支付
                     if ((Boolean) value) {
                         // value is the row's new switch state: true starts signing up and false
-                        // cancels the agreement.
+                        // asks for confirmation before cancelling the agreement.
                         showLoadingTranslate();
                         viewModel.fetchSignUrl(new CallbackHolder.Callback2<String>() {
                             @Override
@@ -218,8 +238,7 @@
                             }
                         });
                     } else {
-                        showLoadingTranslate();
-                        viewModel.rescindPwdFree(new CallbackHolder.Callback2<Boolean>() {
+                        confirmRescindPwdFree(new CallbackHolder.Callback2<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
                                 // 重新获取免密信息
